This class is described as running a set of independent demo routines, but nothing in it runs the set. Each routine has to be called by hand, and because several always end with a RuntimeException, a plain sequence of calls stops at the first of those and never reaches the rest. I want the class to be startable as a program that goes through every demo, or only the ones named as arguments, carries on after a failing demo, shows values the demos return, and ends with a summary of what failed. A misspelled name should be rejected before anything runs. Calling the routines directly must work as it does today.

The header comment opens by saying that the file runs a set of independent demo routines, and a few lines later it says that no method calls another. Both cannot be useful at once. What exists is a collection of public methods, and the running is left to whoever holds an instance. The missing piece is something in the class itself that knows the set and goes through it.

The second half of the problem stands in the same header: several of the routines always end by throwing a RuntimeException. The comment on logAndThrow says it more sharply, that callers must handle one every time. So the obvious way of running the set, a list of calls one after another, cannot work. The first routine of that sort ends the sequence, and everything after it is silently left out. Each caller who wants the whole set needs a try and catch around every call, and has to know which routines need it.

A small pair shows it. If someone calls logAndThrow and then idleLoop today, the exception leaves the first call and idleLoop never starts. With runDemos("logAndThrow", "idleLoop") the output has "Demo: logAndThrow", then a line starting "Failed: logAndThrow with " and the exception, then "Demo: idleLoop", "Finished: idleLoop", and last "Demos run: 2, failed: 1 [logAndThrow]". The returned list holds the single name logAndThrow.

I put the work in an instance method, runDemos, and keep main as one line that creates an instance and passes its arguments on. Most of the routines are instance methods, so an instance is needed anyway, and since the class has no fields a fresh one is as good as any. The output goes partly to the Android debug log, so the code is probably started from inside an app more often than from a command line. There, a method that returns the failed names is handier than a main that returns nothing.

The set itself needs a representation. I use a LinkedHashMap from name to Runnable, filled in createDemos. The insertion order is the order of a full run, and the keys serve both as the selectable names and as the text in the error for a wrong one. A plain HashMap would do for lookup but would make the order of a full run arbitrary, which is irritating when two outputs are compared by eye.

The alternative I weighed is reflection: collect the public methods and invoke them. It would spare the table, but the order of the methods it yields is not specified, main and runDemos would have to be filtered out or the run would start itself again, and exceptions would arrive wrapped once more. It would also break if the build renames or strips methods. The explicit table costs one entry per demo and is checked by the compiler. Its weakness is that a new demo can be forgotten, so I say so in the class comment.

A switch over the name would also work, but then the list of all names has to be kept a second time for the full run, and the two can drift apart. With the map there is a single place. The entries are method references and lambdas, so the module has to build at Java 8 level or above. That is probably already the case, but it is the one build setting I would check.

The routines with a String[] parameter do not fit Runnable directly, so their entries are lambdas that pass an empty array. The comment on printTimeStatus states that its args are never read, and I do not want the selected demo names to look like input to a demo. An empty array keeps the two meanings of args apart.

Three entries produce a value: getCurrentDate, getDateAfterStatus and runDemoReport. A method reference to any of them would compile as a Runnable and quietly throw the value away, which makes a run less informative than a direct call. Their entries therefore print the value behind "Result: ". The line comes after whatever the routine prints itself, because the argument is computed before println is entered, and it comes before the "Finished: " line.

On catching, I limit the handler to RuntimeException. That is the type the header names for the deliberate failures, and it also covers an unexpected one raised somewhere in a helper. Both kinds belong in the summary, since in both cases the demo did not finish. The failure line includes the exception's own text, so a reader can tell a deliberate failure from a surprise. An Error still goes through and ends the run, because a missing class or exhausted memory is no reason to carry on with the next demo.

Names are checked in a loop of their own before the first demo starts. If the check sat inside the running loop, a typo in the third name would surface only after two demos had produced their output. With runDemos("idleLop") the call throws an IllegalArgumentException whose message begins "Unknown demo: idleLop, expected one of " and goes on with all valid names. No "Demo: " line is printed in that case. A null entry among the names fails the same way, because the map has no null key.

A few other inputs deserve a thought. An empty selection means everything, which is also what main gets when it is started without arguments. A name given twice runs twice and, if it fails, appears twice in the returned list; I see no reason to forbid that. A null array fails on its length with a NullPointerException, which is acceptable for a varargs method, as a call without arguments passes an empty array and not null.

Some comments have to move with the code. The header's statement that no method calls another becomes false, so it now says that only the runner calls the others, while the claim about shared state and call order stays, because no field is introduced. The comment on logAndThrow speaks of callers having to handle the exception; I narrow it to direct callers and mention that runDemos does so itself. The routines' bodies are left alone, so direct callers get the same output and the same exceptions.

For tests, I would pin down the pair above: the returned list is exactly logAndThrow, and idleLoop is reported as finished. A second test should pass a valid name followed by a wrong one and assert that the exception comes with no "Demo: " line before it. A third should run getCurrentDate alone and look for the "Result: " line. A full run is worth a check that its "Demo: " lines follow the order of the table. It should not assert an exact count of failures, because the helpers work with random values and an unexpected exception from one of them would make such a test unstable.

@@ -3,8 +3,10 @@
  * The routines build small string lists, shuffle them and print a randomly picked item. They also
  * compute an integer expression from two values and format a calendar date as yyyy-MM-dd through a
  * chain of helper calls. Many compare fresh clock readings with an earlier reading to choose a
- * message. The class has no fields and no method calls another, so the methods share no state and
- * need no call order. Several of them always end by throwing a RuntimeException.
+ * message. The class has no fields and the demos do not call each other, so they share no state and
+ * need no call order. Several of them always end by throwing a RuntimeException. Only runDemos, which
+ * main starts, calls the others: it runs all demos or a named selection and carries on after a demo
+ * that throws.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -22,13 +24,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Has no fields, so every instance behaves the same and the instance methods can run in any order.
  * Results differ between runs only because of the clock and the unseeded Random objects.
+ * A new demo has to be entered in createDemos as well, otherwise runDemos does not know it.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Runs the demos named in args, or every demo when args is empty.
+     */
+    public static void main(String[] args) {
+        new RandomListDemo4().runDemos(args);
+    }
 
     /**
      * The args parameter is never read. The method takes one clock reading and checks later
@@ -121,6 +134,38 @@
     }
 
     /**
+     * Runs the named demos in the given order, or all of them in the order of createDemos when no
+     * name is given. A demo that throws a RuntimeException is reported and the run goes on with the
+     * next one. Returns the names of the demos that threw. An unknown name causes an
+     * IllegalArgumentException before any demo starts.
+     */
+    public List<String> runDemos(String... names) {
+        Map<String, Runnable> demos = createDemos();
+        String[] selected = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        // All names are checked first, so a typo cannot leave a run half done.
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("Demo: " + name);
+            try {
+                demos.get(name).run();
+                System.out.println("Finished: " + name);
+            } catch (RuntimeException e) {
+                // Some demos throw on purpose. The printed exception tells those apart from an
+                // unexpected failure.
+                System.out.println("Failed: " + name + " with " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Demos run: " + selected.length + ", failed: " + failed.size() + " " + failed);
+        return failed;
+    }
+
+    /**
      * Formats a date from a fresh Calendar through the shared helper chain and logs it under the
      * tag registration. It then prints a fixed word.
      */
@@ -345,8 +390,8 @@
     }
 
     /**
-     * Logs one debug entry and then always throws, so callers must handle a RuntimeException every
-     * time.
+     * Logs one debug entry and then always throws, so direct callers must handle a RuntimeException
+     * every time. runDemos handles it itself and reports the demo as failed.
      */
     public void logAndThrow() {
         Log.d("manipulate", "productivity enrollment spectrum tulip blast crooked");
@@ -576,6 +621,46 @@
     }
 
     /**
+     * Maps each demo name to the call that runs it. The insertion order is the order of a full run.
+     * Demos that return a value have it printed, since a Runnable would drop it.
+     */
+    private Map<String, Runnable> createDemos() {
+        String[] args = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printTimeStatus", () -> printTimeStatus(args));
+        demos.put("printNotice", () -> printNotice(args));
+        demos.put("printCalculation", () -> printCalculation(args));
+        demos.put("printRandomPickAndDate", () -> printRandomPickAndDate(args));
+        demos.put("logDateAndPrintCaution", this::logDateAndPrintCaution);
+        demos.put("printRandomItemAndThrow", this::printRandomItemAndThrow);
+        demos.put("getCurrentDate", () -> System.out.println("Result: " + getCurrentDate()));
+        demos.put("pickRandomDateAndThrow", this::pickRandomDateAndThrow);
+        demos.put("logDateFormatted", this::logDateFormatted);
+        demos.put("showRandomPickAndCalc", this::showRandomPickAndCalc);
+        demos.put("printUselessCalculation", this::printUselessCalculation);
+        demos.put("printRandomChoice", this::printRandomChoice);
+        demos.put("getDateAfterStatus", () -> System.out.println("Result: " + getDateAfterStatus()));
+        demos.put("pickRandomDateFromList", this::pickRandomDateFromList);
+        demos.put("throwFailure", this::throwFailure);
+        demos.put("printCalendarAndStatus", this::printCalendarAndStatus);
+        demos.put("logNotice", this::logNotice);
+        demos.put("logAndThrow", this::logAndThrow);
+        demos.put("pickRandomAndCalc", this::pickRandomAndCalc);
+        demos.put("pickRandomCalcAndCheckTime", this::pickRandomCalcAndCheckTime);
+        demos.put("runDemoReport", () -> System.out.println("Result: " + runDemoReport()));
+        demos.put("printFormattedDate", this::printFormattedDate);
+        demos.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        demos.put("printEarlyExitStatus", this::printEarlyExitStatus);
+        demos.put("printRandomAndCalc", this::printRandomAndCalc);
+        demos.put("pickRandomDateItem", this::pickRandomDateItem);
+        demos.put("printAccomplish", this::printAccomplish);
+        demos.put("pickRandomAndCheckTime", this::pickRandomAndCheckTime);
+        demos.put("pickRandomAfterCalc", this::pickRandomAfterCalc);
+        demos.put("idleLoop", this::idleLoop);
+        return demos;
+    }
+
+    /**
      * Counts to 22 with an empty body. It reads and writes nothing and returns normally.
      */
     public void idleLoop() {
